When saving a ringtone fails partway, for example because the storage fills up or the written file cannot be read back, the half-written file stays at the chosen path. The user sees an error, but a truncated or unplayable ringtone is left behind. Media scans and ringtone pickers can find it, and if a file already existed at that path its good contents are lost. A failed save should leave nothing new behind and should not disturb an existing file. A successful save should behave and report exactly as it does today.

Right now `run()` builds `outFile` from `filePath` and hands it directly to `saveMp3Segment` or `saveSegment`. It then calls `AudioCodec.open(filePath, listener)` on that same path to confirm the result can be read back. Every failure lands in the single `catch (Exception e)`. That block dismisses the progress dialog, sorts the message into no-space, permission or generic write error, and posts a `RingtoneSaveErrorRunnable`. Nothing in the block touches the file on disk. Whatever bytes the writer produced before it threw are still sitting at `filePath`.

The effect is worst in the case the code already singles out. "No space left on device" means the writer stopped midway, so the file at `filePath` is truncated. The case that the comment on `AudioCodec.open` describes is also bad: the writer finished, but the file cannot be opened, so a file is left at the final name that the app itself has just judged broken. Because the writers open `outFile` for writing from the first byte, an earlier file at that path is already overwritten before any error can happen.

I want the segment to reach `filePath` only once it has been written and read back in full. I plan to write into a sibling file in the same directory and open that with `AudioCodec`. Only after both steps succeed does it get moved to `outFile`. If anything throws, the catch block deletes the sibling. The final path then either holds the finished segment or still holds whatever was there before.

One simpler alternative is to keep writing straight to `outFile` and delete it in the catch block. That removes the partial file, but it also destroys a file that was there before the save. It cannot protect against that, because the overwrite has already happened. A sibling file in the same directory avoids both problems. Because it is on the same file system, `File.renameTo` is a plain rename and not a copy, so the move cannot itself run out of space halfway.

The sibling's name matters. `AudioCodec.open` takes only a path, and the codec probably chooses its decoder from the extension. So I keep the original name intact and add a prefix, `.saving-`, instead of appending a suffix like `.part`. The leading dot keeps the file hidden while it exists. I build it with `new File(outFile.getParentFile(), ...)`. If `filePath` has no parent, `getParentFile()` returns null and the two-argument constructor treats null as no parent, so the sibling still ends up next to the target. A crash could leave a sibling behind from an earlier attempt. So the helper that computes the name also deletes any leftover before the writer starts.

The move itself can fail, because `renameTo` only returns false. I turn that into an `IOException` thrown inside the `try`, so it goes through the same catch and the same cleanup. Its message must not accidentally match the earlier checks. I keep it free of paths, so it cannot contain "Permission" or "Read-only" by chance, and it falls through to `R.string.write_error`. I considered deleting `outFile` and retrying the rename when the first attempt fails. I am not doing that: if the retry also failed, the old file would be gone, which is exactly the loss this change is meant to prevent. On Android's file systems a rename onto an existing name replaces it.

Deleting the sibling in the catch goes before `mProgressDialog.dismiss()` and before the message is sorted. I wrap `File.delete` in a small helper that swallows `SecurityException`. Cleanup must never replace the real error the user is about to see, and a `SecurityException` escaping the catch block would kill the thread without posting anything to `mHandler`.

Callers should see no difference on success. `RingtoneSaveFinishedRunnable` still receives the same `title`, `filePath`, `outFile`, `mode` and `wasGetContentIntent`, and `outFile` is still `new File(filePath)`. It is posted only after the move, so `onRingtoneSaved` finds the finished file at the expected path. On failure the three error texts and the way they are chosen stay the same, and the `return` in the catch still keeps the success runnable from also being posted. The one new error path is a failed rename, which shows the generic write error. Previously no rename existed that could fail.

Here is an example with `startPos` 100, `endPos` 350 and a `filePath` ending in `ringtones/Song.mp3`, where the storage fills up. Today 250 units are requested and `saveMp3Segment` throws "No space left on device". The user sees `no_space_error`, and a truncated `Song.mp3` stays in the ringtones folder. With the change, the same 250 units go into `ringtones/.saving-Song.mp3`. The same exception is thrown, that file is deleted, and the user sees the same `no_space_error`. `Song.mp3` is then either absent or unchanged. When nothing fails, the hidden file is written and opened, then renamed to `Song.mp3`, and the same success runnable is posted as before.

The file's header comment and the class Javadoc both describe the save as writing into `filePath` and opening the result. I am updating both to describe the write into the hidden sibling, the read-back, the move and the cleanup on failure. The comment above `AudioCodec.open` stays accurate, but I extend it to say that an unreadable result never reaches `filePath`. The only new import is `java.io.IOException`, for the rename failure.

A test should pin down four things. After a forced writer failure, neither the target nor the `.saving-` sibling exists, and an existing file at the target keeps its bytes. After an `AudioCodec.open` failure the same holds. After a successful save, only the target exists and it contains the segment. A leftover sibling from an earlier run is removed before the next attempt writes. A rename that returns false should produce the generic write error and no success callback.

@@ -1,8 +1,9 @@
 /*
  * Worker thread for the final save of the range startPos to endPos into filePath. It chooses the
- * MP3 or the generic segment writer, then opens the result with AudioCodec. Any exception from
- * either step is sorted into one of three messages. Both outcomes dismiss the activity's progress
- * dialog before posting to mHandler.
+ * MP3 or the generic segment writer, writing first into a hidden sibling file, then opens that
+ * file with AudioCodec and only then moves it to filePath. Any exception from these steps removes
+ * the sibling file and is sorted into one of three messages. Both outcomes dismiss the activity's
+ * progress dialog before posting to mHandler.
  */
 package com.fenrivik.mp3ringtone;
 
@@ -12,12 +13,18 @@
 import com.fenrivik.mp3ringtone.codec.ProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Writes the selected segment on a worker thread, reads it back, then posts success or an error to
- * the activity's handler.
+ * Writes the selected segment on a worker thread into a temporary file, reads it back, moves it to
+ * its final path, then posts success or an error to the activity's handler. A failed save leaves
+ * no partial file behind and does not touch a file already at the final path.
  */
 final class RingtoneSaveThread extends Thread {
+
+	// Prefix for the file the segment is written to before it is known to be complete. The
+	// leading dot hides it, and keeping the original name after it keeps the extension.
+	private static final String TEMP_PREFIX = ".saving-";
 
 	private final int mode;
 	private final boolean wasGetContentIntent;
@@ -45,28 +52,36 @@
 		Looper.prepare();
 
 		File outFile = new File(filePath);
+		File tempFile = tempFileFor(outFile);
 		CharSequence errorMessage = null;
 		Exception errorException = null;
 
 		try {
 			// Both writers take a start and a length, so startPos 100 and endPos 350 write 250
 			// units starting at 100.
+			// They write into tempFile, so outFile is untouched until the segment is complete.
 			if (activity.mSoundFile.isMp3()) {
-				activity.mSoundFile.saveMp3Segment(outFile, startPos,
+				activity.mSoundFile.saveMp3Segment(tempFile, startPos,
 						endPos - startPos);
 
 			} else
-				activity.mSoundFile.saveSegment(outFile, startPos, endPos
+				activity.mSoundFile.saveSegment(tempFile, startPos, endPos
 						- startPos);
 
 			final ProgressListener listener = new RingtoneSaveProgressListener(
 					this);
 
 			// Opening the written file is inside the try, so a file that cannot be opened is
-			// reported as a save failure.
-			AudioCodec.open(filePath, listener);
+			// reported as a save failure and never reaches filePath.
+			AudioCodec.open(tempFile.getPath(), listener);
+
+			// Only a segment that was written and read back in full replaces filePath.
+			moveIntoPlace(tempFile, outFile);
 
 		} catch (Exception e) {
+			// Whatever was written before the failure is incomplete or unreadable, so it must not
+			// stay on the storage where a media scan or a later save could pick it up.
+			deleteQuietly(tempFile);
 			activity.mProgressDialog.dismiss();
 			// Checks run in order: an exact no-space message, then any message containing
 			// 'Permission' or 'Read-only', then a plain write error. String.valueOf turns a null
@@ -99,4 +114,33 @@
 				, title, filePath, outFile,
 				mode, wasGetContentIntent));
 	}
+
+	/**
+	 * Returns the hidden sibling of outFile that the segment is written to first, removing a
+	 * leftover from an earlier save that did not finish.
+	 */
+	private static File tempFileFor(File outFile) {
+		File tempFile = new File(outFile.getParentFile(), TEMP_PREFIX
+				+ outFile.getName());
+		deleteQuietly(tempFile);
+		return tempFile;
+	}
+
+	/**
+	 * Moves the finished tempFile to outFile, replacing a file already there. A failed move is
+	 * reported as an IOException so that it is treated as a write error.
+	 */
+	private static void moveIntoPlace(File tempFile, File outFile)
+			throws IOException {
+		if (!tempFile.renameTo(outFile))
+			throw new IOException("Could not move the saved segment into place");
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			file.delete();
+		} catch (SecurityException e) {
+			// Nothing more can be done; the outcome of the save is reported either way.
+		}
+	}
 };
